When an image is saved from the network, the caller's block can receive a wrong result or be called twice. If showing the saved-location notice fails, a picture already on disk is reported as a failure. If the block itself throws, it is called again with code 500.

The block should be called once per request, with a result that reflects only the download and save. A failing notice or a throwing block should only be logged. The response should be closed before either runs. Existing codes, messages, paths and the calling thread must stay as they are.

The image save path in `downloadFromNetwork` uses one `try` for three different jobs: fetching and saving the picture, showing the notice about where it was saved, and calling the caller's `block`. The `catch (exception: Exception)` under it assumes that every exception means a failed download, because it logs the exception and calls `block(500, exception.toString(), "")`. That assumption holds for the first job only.

The notice is the clearer case. Suppose `saveStream` returns "/pictures/a.jpg", `showToast` is true, and the call inside `withContext(Dispatchers.Main)` throws `IllegalStateException("x")`. The file is saved by then, yet the present lines jump to the `catch` and report code 500, the message "java.lang.IllegalStateException: x" and an empty path. With the new lines the exception is logged and the caller gets code 0, an empty message and "/pictures/a.jpg", which is what actually happened.

The second case is an exception thrown by `block` itself. All the normal calls to it sit inside the `try`, so an exception there leads to a second call. For an HTTP 404, `block(500, "code : 404", "")` runs first, and if it throws, it runs again with the text of its own exception as the message. After a successful save it is worse, because the caller hears code 0 and then code 500 for the same picture. `MTCommandDownloadImageScript` forwards each call to `postDownloadResult`, so a repeated call probably means a contradictory second answer for the page.

I want to separate working out the result from delivering it. The `try` only fills in local variables: `resultCode`, `resultDes`, `resultPath`, and `savedRelativePath` for the notice. After the `finally`, the notice is shown if it applies, and then `block` is called from a single place. With only one call in the coroutine, and no loop or handler that leads back to it, a second call is impossible by construction.

A smaller alternative is a flag that records whether `block` has already been called and makes the `catch` skip its own call. That would stop the double call but would not help with the notice, because a failure there happens before `block` is reached and would still turn into code 500. Wrapping only the notice in its own `try` has the opposite gap. Moving the download into a separate function that returns a result object would also work, but it would need a new type for four values that are used in one place, so local variables are enough.

The starting values matter. `resultCode` starts at 500 and the strings start empty, which is exactly what the present code reports when `filePath` is null or empty, so that branch needs no assignment and the early `return@launch` goes away. `resultCode` becomes 0 only as the last step, after the paths are stored, so any exception thrown earlier leaves it at 500 and the `catch` only has to set `resultDes`. The unsuccessful response likewise only sets `resultDes` to "code : " plus the status.

Delivering after the `finally` also changes when the response is closed. Today it stays open while the coroutine switches to the main thread for the notice and while `block` runs, however long either takes. Closing it first is safe, because by then `saveStream` has returned and neither the notice nor `block` reads from the response. The comment in the `finally` mentions the early return, so it has to be rewritten as well.

Once `block` is outside the `try`, I have to decide what happens when it throws. Left alone, the exception would escape from a `GlobalScope` coroutine, which on Android normally crashes the app, whereas today the first exception is caught and logged. So I put a `try` around the call that logs in the same way with `WebViewUtils.logInfo`. One difference follows: today an exception from the call made inside the `catch` does escape, and now it is logged like the others. I accept that, since treating the caller's exceptions the same way on success and on failure is easier to rely on.

The rest of the contract stays put. `block` still runs on the IO thread, because `withContext` returns to the launching dispatcher before the call is made. The notice keeps its text and still comes before `block`, and it is still skipped when `showToast` is false or nothing was saved. The signature does not change, so the Java callers compile as before. Only `Exception` is caught, as now, so an `Error` still propagates.

A test should count the calls and check their arguments. The useful cases are a saved picture with a failing notice, expecting one call with code 0 and the path; a `block` that throws after a successful save, expecting one call; a `block` that throws on a 404, expecting one call with "code : 404"; and an empty path from `saveStream`, expecting code 500 with two empty strings. It is also worth asserting that the response body is already closed when `block` runs.

@@ -2,8 +2,8 @@
  * Downloads files, images and videos over the network for a web view. File and video downloads are
  * shared per url through two maps, so a second request for a url that is already registered adds
  * its callback to the existing task instead of starting another. Image saves run on an IO
- * coroutine, write the response body through saveStream and report a code, a message and a path to
- * the caller's block.
+ * coroutine, write the response body through saveStream and then report a code, a message and a
+ * path to the caller's block in a single call.
  */
 package com.renvozo.webview.download
 
@@ -94,8 +94,14 @@
         context: Context, url: String, showToast: Boolean, block: (code: Int, des: String, filePath: String) -> Unit
     ) {
         val applicationContext = context.applicationContext
-        // The block is called on this IO thread, not the main thread.
+        // The block is called on this IO thread, not the main thread. It is called once, after the
+        // response is closed, with the result of the download and save alone.
         GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            // The result counts as a failure until the image is known to be saved.
+            var resultCode = 500
+            var resultDes = ""
+            var resultPath = ""
+            var savedRelativePath: String? = null
             var response: Response? = null
             try {
 
@@ -117,28 +123,42 @@
 
                     // Code 500 with empty strings means nothing was saved; code 0 carries the
                     // saved path.
-                    if (filePath.isNullOrEmpty()) {
-                        block(500, "", "")
-                        return@launch
+                    if (!filePath.isNullOrEmpty()) {
+                        resultPath = filePath
+                        savedRelativePath = relativePath
+                        resultCode = 0
                     }
-                    if (showToast) {
-                        // 提示图片保存位置
-                        withContext(Dispatchers.Main) {
-                            WebViewUtils.openUrl(applicationContext.getString(R.string.meitu_webview_pic_save_at) + " " + relativePath)
-                        }
-                    }
-                    block(0, "", filePath)
                 } else {
                     // For example, an HTTP 404 reports block(500, "code : 404", "").
-                    block(500, "code : " + response.code, "")
+                    resultDes = "code : " + response.code
                 }
 
             } catch (exception: Exception) {
                 WebViewUtils.logInfo("CommonWebView", exception.toString())
-                block(500, exception.toString(), "")
+                resultDes = exception.toString()
             } finally {
-                // Runs on every exit, including the early return above.
+                // Runs before the toast and the block, so neither keeps the response open.
                 StreamUtils.closeQuietly(response)
+            }
+
+            if (resultCode == 0 && showToast) {
+                // The image is already saved, so a failing toast must not change the result.
+                try {
+                    // 提示图片保存位置
+                    withContext(Dispatchers.Main) {
+                        WebViewUtils.openUrl(applicationContext.getString(R.string.meitu_webview_pic_save_at) + " " + savedRelativePath)
+                    }
+                } catch (exception: Exception) {
+                    WebViewUtils.logInfo("CommonWebView", exception.toString())
+                }
+            }
+
+            // An exception from the block is the caller's own; it is logged and never reported
+            // back to the block as a failed download.
+            try {
+                block(resultCode, resultDes, resultPath)
+            } catch (exception: Exception) {
+                WebViewUtils.logInfo("CommonWebView", exception.toString())
             }
         }
 
